The search history dropdown on the category search screen ignores what is typed. Any non-empty text opens the same newest entries, so typing "ca" still offers "tea". Touching the box opens the dropdown even when nothing can be shown, and that empty dropdown then swallows a back press.

The dropdown should only list past keywords that contain the typed text, ignoring case, with the matching part shown in bold. It should stay closed when nothing matches. Clearing the box should bring back the full history. Clearing the history should empty and close the dropdown.

Today the history dropdown is a plain echo of everything stored. `mSeeCodeHistories` is filled from `mSeeMaSearchManager.getAll()` when the view is created and bound directly to `SearchHistoryAdapter`. The text watcher reacts to any non-empty text by setting the recycler view to `View.VISIBLE`. The touch listener on `mEditText` does the same on every `ACTION_DOWN`. Nothing looks at the characters the user typed.

The comment in the watcher even says the dropdown opens "so the user can pick an earlier keyword". But the keywords offered have no relation to the text in the box. With a long history, the entry the user wants may not be among the rows shown at all.

The missing piece is a filtered view of the history. I want to keep `mSeeCodeHistories` as the full, newest-first list, because `startSearch` inserts into it at index 0 and de-duplicates with `contains`. A second list, `mFilteredHistories`, becomes the one bound to the adapter. One helper, `filterHistories`, rebuilds it from the full list, keeping every entry whose search name contains the trimmed, lower-cased text. An empty text keeps everything. Because the filter walks the full list in order, the newest-first ordering carries over, and the adapter still shows the newest matches first.

I considered filtering inside the adapter through a `Filterable` implementation. The adapter extends `ListBaseRecyclerAdapter` and reads `mList`, and the row, footer and view-type logic all index into `mList`. Handing it an already filtered list means none of that logic has to change. `getItemViewType` and `getItemCount` simply see a shorter list. With three matches the count is four and position 3 is the footer, exactly as for three stored entries today. Rebuilding in place also keeps the adapter's reference valid, since I clear and refill the same `ArrayList` rather than replacing it.

Visibility needs one rule instead of two unconditional `VISIBLE` calls. `showMatchingHistories` filters by the current text and then opens the dropdown only if at least one entry matches; otherwise it closes it. Both the touch listener and the non-empty branch of the watcher call it.

This has a deliberate effect on `goBack`. It returns true only when it hides a visible dropdown, so an empty dropdown no longer consumes a back press that should leave the screen. The host activity will notice this, and the task states it.

The empty-text branch of the watcher keeps its existing behaviour. It hands an empty keyword to the current page and hides the dropdown only when that page is `Searchable`. It now also calls `filterHistories` first, so the next touch on the box offers the full history again rather than a list still narrowed by deleted text.

In `startSearch`, the bare `mAdapter.notifyDataSetChanged()` becomes `filterHistories(keyword)`. That helper notifies the adapter itself, and a freshly added keyword trivially contains itself, so it appears at the top of the filtered list as well. The dropdown is hidden a few lines later anyway, as before. `onViewCreated` binds the adapter to the filtered list and filters once with the box's current text. At that point the text is most likely still empty, since restoring state comes later, so the dropdown starts out with the full history. The next touch refilters with whatever text has been restored by then.

The footer row needs care. Its handler used to clear `mList`, which was the full history. Now `mList` is only the filtered copy, so clearing it alone would leave `mSeeCodeHistories` populated in memory. A later keystroke would then bring back entries the user just removed, even though the manager's store is empty. The handler therefore clears the manager, the full list and the filtered list. It also closes the dropdown, which would otherwise sit open with zero rows and, again, eat a back press.

The footer still clears the whole history even when the dropdown is narrowed. That is what a "clear history" row means, and filtering should not change it.

Highlighting the match is small but makes the filtering readable. I keep the normalised filter text in `mHistoryFilter` when filtering. `highlightMatch` wraps the first occurrence in a bold `StyleSpan` inside a `SpannableString`, and the row binding passes the name through it. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `Locale` for the case folding.

Lower-casing can change a string's length in some locales. I therefore clamp the span's end to the name's length and skip the span when the index falls outside the name. Names that are null or empty, and an empty filter, return the name unchanged. The filter itself also treats a null search name as a non-match rather than failing.

Take a stored history of "coffee", "Car" and "tea", newest first, and the user types "ca". Today the dropdown becomes visible with all three entries plus the footer, a count of 4. With the change, only "Car" contains "ca" once case is ignored. The filtered list holds one entry, the count is 2, and the row shows "Car" with "Ca" in bold.

Typing "xyz" today still shows all three. Now the filtered list is empty, `getItemCount` returns 0, the dropdown is set to `GONE`, and a following back press goes through to the activity. Deleting the text back to empty refills the filtered list with all three entries. The current page gets an empty keyword as before.

The row click handler reads `mList.get(holder.getAdapterPosition())` before calling `setText`. That read happens against the filtered list as it stands at click time. The `setText` call then refilters through the watcher, and `startSearch` runs with the chosen name, so picking a suggestion still searches for exactly that keyword. `ArListFragment` reads `mEditText` from this fragment, and that field keeps its name and role.

Tests should pin down several behaviours. Matching is case-insensitive and substring-based. Newest-first order survives filtering. The footer only appears when at least one entry matches. Clearing the box restores every entry. The footer click leaves both lists and the store empty, with the dropdown gone. `goBack` returns false after a touch on the box when nothing matches.

@@ -9,6 +9,7 @@
 package com.bradetec.lookar.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -19,8 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page fragments take part only if they implement Searchable; other pages are skipped silently by
@@ -68,10 +73,19 @@
     RecyclerView mRecyclerViewSearch;
     private SearchHistoryAdapter mAdapter;
     /**
-     * In-memory history shown by mAdapter, newest first, loaded from mSeeMaSearchManager each time
-     * the view is created.
+     * Full in-memory history, newest first, loaded from mSeeMaSearchManager each time the view is
+     * created. mAdapter shows mFilteredHistories, not this list.
      */
     private List<SeeMaSearchManager.SeeCodeHistory> mSeeCodeHistories;
+    /**
+     * The entries of mSeeCodeHistories whose name contains the text in the box, in the same order;
+     * this is the list bound to mAdapter.
+     */
+    private List<SeeMaSearchManager.SeeCodeHistory> mFilteredHistories;
+    /**
+     * Trimmed, lower-cased text the history was last filtered by; empty when every entry is shown.
+     */
+    private String mHistoryFilter = "";
     SeeMaSearchManager mSeeMaSearchManager;
 
     @Override
@@ -95,6 +109,7 @@
         resetList();
 
         mSeeCodeHistories = new ArrayList<>();
+        mFilteredHistories = new ArrayList<>();
         mSeeMaSearchManager = SeeMaSearchManager.getInstance(getActivity());
     }
 
@@ -133,6 +148,53 @@
                 mTabContainer.setupWithViewPager(mViewPager);
             }
         });
+    }
+
+    /**
+     * Rebuilds mFilteredHistories from mSeeCodeHistories, keeping only entries whose name contains
+     * the given text, ignoring case and surrounding spaces. An empty text keeps every entry.
+     */
+    private void filterHistories(CharSequence text) {
+        mHistoryFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilteredHistories.clear();
+        for (SeeMaSearchManager.SeeCodeHistory history : mSeeCodeHistories) {
+            String name = history.getSearchName();
+            if (TextUtils.isEmpty(mHistoryFilter)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(mHistoryFilter))) {
+                mFilteredHistories.add(history);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the history by the current text and opens the dropdown only when at least one entry
+     * matches; otherwise the dropdown is closed.
+     */
+    private void showMatchingHistories() {
+        filterHistories(mEditText.getText());
+        mRecyclerViewSearch.setVisibility(mFilteredHistories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name with the first part matching the current filter in bold, or the name as it
+     * is when there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHistoryFilter)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mHistoryFilter);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing may change the length in some locales, so the end is kept inside the name.
+        int end = Math.min(start + mHistoryFilter.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @OnClick(R.id.search)
@@ -159,7 +221,9 @@
         mSeeCodeHistories.clear();
         mSeeCodeHistories.addAll(mSeeMaSearchManager.getAll());
 
-        mRecyclerViewSearch.setAdapter(mAdapter = new SearchHistoryAdapter(getActivity(), mSeeCodeHistories));
+        // The adapter shows the filtered copy, starting from whatever text the box holds now.
+        mRecyclerViewSearch.setAdapter(mAdapter = new SearchHistoryAdapter(getActivity(), mFilteredHistories));
+        filterHistories(mEditText.getText());
 
         // 点击空白关闭
         mRecyclerViewSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -186,9 +250,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Opens the dropdown only when some history matches the current text.
                         // Returning false keeps the EditText's own touch handling, so it still
                         // gains focus and places the cursor.
-                        mRecyclerViewSearch.setVisibility(View.VISIBLE);
+                        showMatchingHistories();
                         break;
                 }
                 return false;
@@ -259,9 +324,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box resets the current page's results with an empty keyword; the
-            // dropdown is hidden in that branch only when the page is Searchable.
+            // Clearing the box resets the current page's results with an empty keyword and lets
+            // the dropdown list every entry again; the dropdown is hidden in that branch only
+            // when the page is Searchable.
             if (s == null || s.length() == 0) {
+                filterHistories(s);
                 FragmentPagerAdapter adapter = (FragmentPagerAdapter) mViewPager.getAdapter();
                 if (adapter != null) {
                     Fragment fragment = (Fragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
@@ -271,9 +338,9 @@
                     }
                 }
             } else {
-                // Any non-empty text opens the history dropdown so the user can pick an earlier
-                // keyword.
-                mRecyclerViewSearch.setVisibility(View.VISIBLE);
+                // Non-empty text narrows the dropdown to earlier keywords containing it; the
+                // dropdown opens only when at least one of them matches.
+                showMatchingHistories();
             }
         }
     };
@@ -303,7 +370,8 @@
                         // getItemCount shows only the first five.
                         mSeeCodeHistories.add(0, seeCodeHistory);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Refilters so the dropdown reflects the new entry under the current text.
+                    filterHistories(keyword);
                     mSeeMaSearchManager.save(seeCodeHistory);
                 }
                 mRecyclerViewSearch.setVisibility(View.GONE);
@@ -356,7 +424,7 @@
              switch (holder.getItemViewType()) {
                 case 0:
                     TextView name = holder.getView(R.id.name);
-                    name.setText(mList.get(position).getSearchName());
+                    name.setText(highlightMatch(mList.get(position).getSearchName()));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -371,11 +439,14 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears both the stored history and the list bound to this adapter,
-                            // leaving getItemCount at 0 so the footer disappears as well.
+                            // Clears the stored history, the full in-memory list and the filtered
+                            // list bound to this adapter, leaving getItemCount at 0 so the footer
+                            // disappears as well; the now empty dropdown is closed.
                             mSeeMaSearchManager.clear();
+                            mSeeCodeHistories.clear();
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                            mRecyclerViewSearch.setVisibility(View.GONE);
                         }
                     });
                     break;
